Saving the QR code image only works when the caller supplies a file name. With an empty or missing name, the save either fails with the generic failure toast or writes something unintended at the app folder's own path. The save should instead fall back to a sensible name matching the screen's type, so the shop code and the payment code each land under their usual file name.

Today saveBitmap takes the file name straight from its caller. The directory under external storage is only created when that name is non-empty, and then `new File(MyDir, path)` is built regardless. With an empty name that resolves to the app directory itself rather than a file inside it. Opening a FileOutputStream on a directory probably fails, which ends in the generic "图片保存失败,请稍候重试" toast. If the directory does not exist yet, it is probably worse: the PNG gets written as a plain file at the path where the directory should be. A null name throws from the File constructor and is swallowed by the catch-all into the same failure toast. None of this tells the user anything useful. It is also odd, because the presenter already knows which code it is showing through `type`.

The screen's activity already chooses between "店铺二维码.png" and "买单二维码.png" by checking `getType() == 1`. So the natural default lives in the presenter, next to `type`. I add a small public accessor that returns the name for the current type. saveBitmap substitutes it whenever `TextUtils.isEmpty(path)` holds, which covers both null and "". I considered a separate one-argument save method, but the real gap is what happens with a bad name. Fixing it inside the existing method keeps the signature the activity calls unchanged. Callers that pass their own name get exactly what they get now.

Once the name can no longer be empty, the guard around directory creation has no job left. The directories are now always created before the file is opened, and the comment claiming they are only created for a non-empty name has to go. The javadoc on saveBitmap gains a sentence about the fallback. The substituted name also flows into `insertImageToGallery` as the gallery title. That is the right behaviour, since it matches what the activity passes today.

Two examples. With `type` 2 and `path` "", the present lines skip mkdirs and aim the stream at MyDir itself, ending in the failure toast. The new lines write MyDir + "买单二维码.png", show "图片保存成功，图片保存在" followed by MyDir, and add the image to the gallery. With `type` 1 and `path` "店铺二维码.png", both versions write the same file and behave identically. The default mapping follows the existing convention exactly: 1 is the shop code and anything else is the payment code, just as the constructor's fallback of 1 implies.

A test should pin three things. An empty name and a null name each produce the type-appropriate file in the app directory rather than a failure toast. An explicit name still wins over the default. A null bitmap still does nothing at all, because the substitution sits inside the existing `bitmap!=null` check.

@@ -59,6 +59,14 @@
         return type;
     }
 
+    /**
+     * File name saveBitmap falls back to when the caller passes no name of its own. It follows the
+     * screen's type: 1 is the shop code, anything else the payment code.
+     */
+    public String getDefaultFileName() {
+        return type == 1 ? "店铺二维码.png" : "买单二维码.png";
+    }
+
     @Override
     public String getPageName() {
         return "";
@@ -111,21 +119,22 @@
     }
 
     /**
-     * Does nothing for a null bitmap. The file goes into the app's directory under external
-     * storage and replaces any file of the same name. PNG is lossless, so the quality value of 100
-     * has no effect.
+     * Does nothing for a null bitmap. A null or empty file name falls back to getDefaultFileName(),
+     * so the image is always written under a real name. The file goes into the app's directory
+     * under external storage and replaces any file of the same name. PNG is lossless, so the
+     * quality value of 100 has no effect.
      */
     public void saveBitmap( Bitmap bitmap , String path) {
         if(bitmap!=null) {
+            if (TextUtils.isEmpty(path)) {
+                path = getDefaultFileName();
+            }
             FileOutputStream fileOutputStream = null;
             String MyDir = Environment.getExternalStorageDirectory().getPath() + File.separator + AppManager.getAppDir() + File.separator;
             try {
-                // The directory is only created when a non-empty file name is given.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(MyDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                File file = new File(MyDir);
+                if (!file.exists()) {
+                    file.mkdirs();
                 }
                 File myFile = new File(MyDir, path);
                 if (myFile.exists()) {
